When a link such as monsterbusters://open?eventcode=abc is opened while the game is already running, the event and deep link codes never reach the game. Only onCreate reads the link, so a running activity brought back to the front keeps whatever it stored at launch, and onResume forwards nothing new. Links should work the same whether they cold-start the game or reach it while it is running. Opening the same link again later should deliver it again, just as a fresh launch does. A plain return to the game must still not resend codes.

The activity reads its link in exactly one place: onCreate takes getIntent().getData() and stores the scheme, the eventcode parameter and the deeplinkcode parameter in three static fields. onResume then checks that the stored scheme is "monsterbusters" and forwards each non-null code to native code, unless it equals the last value this instance sent. That flow is correct for a cold start, but it assumes every link creates a new activity.

If the activity is already alive and is launched in a way that reuses it, such as singleTop or singleTask, Android does not call onCreate. It calls onNewIntent with the new intent and then onResume. This class does not override onNewIntent. So the statics still describe the launching link, or are null if the game started from the launcher, and the link the player just tapped is thrown away. How the activity is declared in the manifest still has to be checked. If it uses the standard launch mode, each link creates a new instance and onCreate already covers it, and the new override simply never runs. Either way the override costs nothing.

Example one under the present lines: the game starts from the launcher, so all three statics are null. The player then taps monsterbusters://open?eventcode=abc while the game is in the background and the activity is reused. onResume reads a null scheme and sends nothing, so the event is lost. Under the new lines, onNewIntent stores scheme "monsterbusters" and eventcode "abc", and the onResume that follows calls SetEventCode("abc") and records it as prev_eventcode.

The parsing in onCreate has to run in two places now, so I move it into one private static helper that takes the Uri. It keeps the exact rules it has today. Query parameters are read only from hierarchical URIs, because getQueryParameter throws on opaque ones. The scheme is read even from an opaque URI, so "mailto:x" still gives scheme "mailto" and null codes. A null Uri clears all three fields. onCreate calls the helper with getIntent().getData(), so launch behaviour stays exactly as it was, including clearing the fields when the launching intent has no data. The comment explaining the opaque case moves onto the helper's doc.

The override calls super.onNewIntent first and then setIntent(intent). Without setIntent, anything that later reads getIntent() would still see the launch intent, and the activity's idea of its current intent should match what was just delivered. It then reads the intent's data, guarding against a null intent only because the check is cheap.

I need to decide what an intent without a URI does. A notification tap or a return from the launcher can bring the running activity forward with no data. I could clear the stored link, as onCreate does, or leave it. Clearing would do no harm, because onResume skips a null scheme. But a data-less intent delivers no link at all, so the cleanest rule is that it changes nothing: onNewIntent returns early and the stored values and the prev values stay. The following onResume behaves exactly like a plain resume. It sees the same stored codes, finds them equal to the prev values and sends nothing.

The harder question is a repeated link. The prev_eventcode and prev_deeplinkcode check exists so that coming back to the activity, which runs onResume again, does not resend a code already delivered. If the player deliberately taps monsterbusters://open?eventcode=abc a second time, the present check would treat it as a repeat and drop it. That would happen even though the same tap on a cold start, in a new instance with fresh prev fields, would deliver it. To keep the two paths consistent, onNewIntent clears both prev fields whenever it stores a new link. Clearing them is the smallest way to mark "this is a new delivery" without touching the comparison in onResume itself. The alternative would be a separate pending flag that onResume consumes, but that duplicates what the prev fields already express.

Example two: the game is running and has already sent eventcode "abc". Under the present lines, a second tap of the same link is not even seen, and even if it were, onResume would compare "abc" with prev_eventcode "abc" and skip it. Under the new lines, onNewIntent stores "abc" and sets prev_eventcode to null. onResume sends SetEventCode("abc") once and sets prev_eventcode back to "abc". Any further plain resumes skip it as before.

Clearing the prev fields for a link with another scheme, say an https link, is harmless. The stored scheme becomes "https", onResume forwards nothing, and when a monsterbusters link arrives later it goes through the same path. The deferred app link fetch in onResume is untouched. It still runs on every resume without a previous-value check, so that part of the behaviour, including its repeated delivery, stays as it is.

Threading stays the same. onNewIntent and onResume both run on the main thread, and onResume already calls the native setters directly from there, so the new path adds no new thread crossing. The statics stay static, which matches how they behave today: a later onCreate or onNewIntent overwrites them for the whole process.

Several comments become false and need mending. The class header says only onCreate stores the URI. The doc on the three statics says they are set in onCreate and overwritten by each onCreate. The doc on the prev fields says only a new instance sends the values again. The comment in onResume explains the repeat check without mentioning new links. Each of these gets a clause describing the new-intent path. I also log the delivered URI in onNewIntent under TAG, in the same style as the existing scheme and code logs, so the path can be traced.

No caller changes. The names other code uses, including PushRegId, GetPushDeviceToken, TAG, Queue, QueueUITask, ExecuteUITasks and onLowMemory, stay as they are, and the cold-start test helper that starts the activity with a URI keeps its behaviour because onCreate parses exactly as before. A test should probably start the activity with one link, then deliver a new intent with a different eventcode through the activity controller and assert that the native setter receives the new value. It should deliver the same link again and assert a second delivery. It should deliver an intent with no data and assert that nothing is sent and the stored values survive. Finally, it should check that a plain pause and resume after a delivered link does not resend it. How native calls are observed depends on how the test shadows the library, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the game's native engine inside a Cocos2d-x GL view and connects it to the platform and
  * the tracking, billing, ads and push SDKs. A static initializer tries to load the native library,
  * and onCreate tries a chain of fallback paths if that failed, before anything calls the native
- * methods. onCreate stores the launching URI's scheme and codes in static fields, and onResume
- * passes them to native code once per distinct value, along with any deferred app link codes. Work
+ * methods. onCreate stores the launching URI's scheme and codes in static fields, onNewIntent
+ * replaces them when a link reaches the running activity, and onResume passes them to native code
+ * once per distinct value, along with any deferred app link codes. Work
  * reaches other threads two ways: Queue runs a Runnable on the GL render thread, and QueueUITask
  * puts it in a static queue that a Handler drains. The push token is fetched with up to three
  * delayed attempts and exposed through GetPushDeviceToken.
@@ -72,17 +73,19 @@
     /**
      * Last event code sent to native code from onResume; for example, resuming twice with "abc"
      * calls SetEventCode once. These are instance fields, so a new activity instance sends the
-     * values again.
+     * values again. onNewIntent also clears them for every link it receives, so the same link
+     * opened again while the activity runs is sent again too.
      */
     private String prev_eventcode = null;
     private String prev_deeplinkcode = null;
     /**
-     * Scheme and codes of the link that launched the activity, set in onCreate and read in onResume.
+     * Scheme and codes of the most recent link, set in onCreate for the launching link and in
+     * onNewIntent for a link that reaches the running activity, and read in onResume.
      */
     private static String mIntentDataScheme = null;
     /**
-     * Null when there is no URI, the URI is opaque or the parameter is absent; each onCreate
-     * overwrites them.
+     * Null when there is no URI, the URI is opaque or the parameter is absent; each onCreate and
+     * each new intent that carries a URI overwrites them.
      */
     private static String mIntentDataEventCode = null;
     private static String mIntentDataDeepLinkCode = null;
@@ -145,7 +148,9 @@
                 Log.i(TAG, "eventcode = " + eventcode + ", prev_eventcode = " + prev_eventcode);
 
                 // A null code is never sent, and a code equal to the last one sent is skipped, so
-                // returning to the activity does not resend a code it already delivered.
+                // returning to the activity does not resend a code it already delivered. A link
+                // received in onNewIntent clears the last values first, so it is sent even when
+                // it matches them.
                 if (eventcode != null && !eventcode.equals(prev_eventcode)) {
 
                     SetEventCode(eventcode);
@@ -485,14 +490,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Query parameters are read only from hierarchical URIs; an opaque one would throw.
-        Uri data = getIntent().getData();
-        boolean hasQuery = data != null && data.isHierarchical();
-        // The scheme is read even from opaque URIs; for example, "mailto:x" gives the scheme
-        // "mailto" and null codes.
-        mIntentDataScheme = data != null ? data.getScheme() : null;
-        mIntentDataEventCode = hasQuery ? data.getQueryParameter("eventcode") : null;
-        mIntentDataDeepLinkCode = hasQuery ? data.getQueryParameter("deeplinkcode") : null;
+        // Stores the launching link for onResume, or clears it when the intent has no URI.
+        ReadIntentData(getIntent().getData());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -566,6 +565,49 @@
         }
 
         checkNotificationPermission();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running,
+     * for example with launchMode singleTop or singleTask; onResume follows, and forwards the
+     * codes of the new link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later getIntent() calls see the newest intent, as they would after a fresh launch.
+        setIntent(intent);
+
+        Uri data = intent != null ? intent.getData() : null;
+
+        Log.i(TAG, "onNewIntent(), data = " + data);
+
+        // An intent without a URI, such as a notification tap or a return from the launcher,
+        // keeps the link already stored and the last sent values, so the following onResume
+        // behaves like a plain resume and sends nothing again.
+        if (data == null)
+            return;
+
+        ReadIntentData(data);
+
+        // A newly delivered link counts as fresh, like a new activity instance: clearing the last
+        // sent values lets the following onResume send its codes even when they match them.
+        prev_eventcode = null;
+        prev_deeplinkcode = null;
+    }
+
+    /**
+     * Stores the scheme and codes of a link for onResume. Query parameters are read only from
+     * hierarchical URIs, since an opaque one would throw; the scheme is read even from opaque
+     * URIs, for example "mailto:x" gives the scheme "mailto" and null codes. A null uri clears
+     * all three.
+     */
+    private static void ReadIntentData(Uri data) {
+        boolean hasQuery = data != null && data.isHierarchical();
+        mIntentDataScheme = data != null ? data.getScheme() : null;
+        mIntentDataEventCode = hasQuery ? data.getQueryParameter("eventcode") : null;
+        mIntentDataDeepLinkCode = hasQuery ? data.getQueryParameter("deeplinkcode") : null;
     }
 
     protected void checkNotificationPermission() {
